In network mode the main screen only fills in once the box list and then the first box's system state come back. If either request returns nothing, the screen does nothing at all. The pager stays blank, the menu switches between empty pages, and the only way out is to restart the app.

When either load fails, the user should be told so and offered a way to run that same load again from the main screen. Only one such prompt should ever be showing. Local mode, the offline warning and the update flow should behave as they do today.

Today `refreshBoxs` calls `BoxBiz.getBoxs` and acts only when `object != null && !object.isEmpty()`. In that case it checks the first box's status, tries to open MQTT and then calls `refreshSystemState`. That method asks for the state of `App.selectBoxDeviceNo`, and only when `object != null` does it build `homeFragment` and set a new `FragmentAdapter` on the pager. Neither request has an else branch.

That gap matters because the adapter is the one thing that puts pages into the `viewpager`. Take a box-list reply of null, or an empty list. Nothing is checked, MQTT is never opened, `refreshSystemState` is never called and no adapter is set. Now take a valid box list whose state request returns null. MQTT may be up, but the pager still has no adapter. In both cases the user sees an empty screen with no hint of what went wrong. The only built-in way to reload is the MQTT version warning, which restarts the activity, and that path does not cover either of these failures.

I want a prompt that says the load failed and offers a retry. The prompt should re-run only the step that failed. If the box list failed, retry runs `refreshBoxs` again, which also opens MQTT and chains on to `refreshSystemState` as it does now. If only the state failed, retry runs `refreshSystemState` alone, so MQTT is not opened a second time for boxes it already holds.

For the dialog I reuse the pattern the file already has for the offline warning. That is a `ConfirmDialog` built with `setShowBtnNo(2)`, a title, a content, `setGravity(Gravity.CENTER)`, a right button and an `OnClickListener`, kept in a nullable field so it never stacks. A new field holds the load-failure dialog in the same way. A small private helper takes the message text and a `Runnable` for the retry, so both failure points share one dialog. I considered retrying on a timer instead, but that would keep calling a failing endpoint with no user control and no feedback. A single tappable retry fits this screen better, and it matches how the other warnings here work.

There are no resource strings for this yet. The file already shows a hardcoded Chinese message in the permission toast, so I follow that style with a short title, a retry button label and two content texts, one for the box list and one for the system state.

The getBoxs callback is probably not on the UI thread, since the existing MQTT warning is wrapped in `runOnUiThread`. So the helper posts its work with `runOnUiThread` itself. When the state callback calls it, it is already inside `runOnUiThread`, and posting again there just runs immediately. Inside the helper I return early if the field is already set, or if `isFinishing()` is true. A reply that arrives while the activity is closing would otherwise try to show a window on a dying activity.

On the right click, the listener clears the field before calling `retry.run()`. That way a second failure during the retry can show a fresh prompt, just as `onRightClick` clears `boxOfflineDialog` for the offline warning. I expect `ConfirmDialog` to dismiss itself on that click, as it probably already does for the offline warning. In `onDestroy` I close the dialog through `closeDialog` and null the field, the same way `closeBoxStatus` handles the offline dialog, so a prompt left open does not leak the window.

An empty box list is treated like a failed one. Either way there is no first box to read `status` from and no state to load, so the home page cannot appear. The message asks the user to check the network and try again, which fits both cases well enough. Local mode is untouched, because `initLocalControlServer` never reaches these requests. The offline check, the MQTT warning, the update check, back handling and permission results keep their current paths. The current callers only use `checkBoxStatus`, `closeBoxStatus`, `onBackPressed` and `onRequestPermissionsResult`, and none of them changes. I also extend the class header comment to mention the retry prompt.

A test should pin down a few things. First, a null box list shows exactly one load-failure dialog, and a second null reply before the user taps does not add another. Second, tapping retry calls `BoxBiz.getBoxs` again. Third, a null system state shows the prompt, and its retry calls `getSystemState` without a new `getBoxs`. Fourth, a successful state reply still sets the adapter with no prompt. Finally, destroying the activity while the prompt is up leaves the field null.

@@ -2,7 +2,8 @@
  * Main screen of the pad app: a three-page ViewPager (home, room, me) with a drop-down menu for
  * switching pages, plus dialogs for box status and app updates. The saved "switch_serial" flag
  * picks the mode. In network mode it fetches the box list, opens MQTT, loads the first box's
- * system state and checks for a newer app version. In local mode it builds the home page from
+ * system state and checks for a newer app version; if the box list or the system state comes
+ * back empty, a prompt offers to run that load again. In local mode it builds the home page from
  * LocalControlService's system info. The home page is only created once that state is known, and
  * the pager adapter is set each time it is created. A local broadcast later refreshes box status,
  * MQTT subscriptions and page data.
@@ -67,6 +68,11 @@
      * Non-null while the offline warning is showing, so checkBoxStatus never stacks a second copy.
      */
     ConfirmDialog boxOfflineDialog = null;
+    /**
+     * Non-null while the load-failure prompt is showing, so a second failed load never stacks
+     * another copy on top of it.
+     */
+    ConfirmDialog loadFailedDialog = null;
     private VersionUpGradeDialog upGradeDialog;
     /**
      * Handles the local "com.app.ral.CHANGE_BOX_ACTION" broadcast: it checks the new box status (0
@@ -218,6 +224,10 @@
                 }
                 // Runs whether or not MQTT opened, so the home page still loads.
                 refreshSystemState();
+            } else {
+                // Without a box there is nothing to build the home page from, so offer to fetch
+                // the list again.
+                showLoadFailed("获取设备列表失败，请检查网络后重试", this::refreshBoxs);
             }
         });
     }
@@ -263,8 +273,42 @@
                 if (object != null) {
                     fragment = homeFragment = new HomeFragment(object);
                     viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+                } else {
+                    // The pager has no pages until state arrives, so offer to ask for it again
+                    // without reloading the box list.
+                    showLoadFailed("获取设备状态失败，请检查网络后重试", this::refreshSystemState);
                 }
             });
+        });
+    }
+
+    /**
+     * Tells the user that a network load gave nothing usable and offers to run it again. Only one
+     * copy is shown at a time; pressing retry clears the field before running the load, so a
+     * further failure can prompt again.
+     */
+    private void showLoadFailed(String content, Runnable retry) {
+        runOnUiThread(() -> {
+            if (loadFailedDialog != null || isFinishing()) {
+                return;
+            }
+            loadFailedDialog = new ConfirmDialog(this);
+            loadFailedDialog.setShowBtnNo(2)
+                    .setTitle("加载失败")
+                    .setContent(content)
+                    .setGravity(Gravity.CENTER)
+                    .setRight("重试")
+                    .setClickListener(new ConfirmDialog.OnClickListener() {
+                        @Override
+                        public void onRightClick() {
+                            loadFailedDialog = null;
+                            retry.run();
+                        }
+
+                        @Override
+                        public void onLeftClick() {
+                        }
+                    }).show();
         });
     }
 
@@ -370,6 +414,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A retry prompt left open would outlive the activity's window.
+        if (loadFailedDialog != null) {
+            closeDialog(loadFailedDialog);
+            loadFailedDialog = null;
+        }
         // Only network mode started the upgrade service and MQTT, so only that mode shuts them
         // down.
         if (!SharedPrefUtils.obtainBooleanData(getApplicationContext(), "switch_serial", false)) {
